When a download is interrupted by a dropped connection or a read error, the downloader deletes the partial temp file, and the next attempt starts again from the first byte. Recitation audio files are large and often fetched on flaky mobile networks, so one interruption near the end wastes almost the whole transfer. A retried download of the same URL to the same path should continue from where it stopped whenever the server supports byte ranges. If the file changed on the server in the meantime, it should start over cleanly. Cancelling should still throw the partial data away.

Today onHandleIntent writes the body into `target.getPath() + ".tmp"` and renames it over the target once the stream ends. Every failure path throws that work away. The IOException catch calls `temp.delete()`, and so does a failed rename. A fresh attempt also opens `new FileOutputStream(temp)`, which truncates whatever was there. A stream that breaks at 95% leaves nothing behind, and the caller's retry pays for the whole file again.

The fix is to keep the temp file when a transfer fails with an IOException. The next request for the same target then asks only for the missing tail with a `Range: bytes=N-` header, where N is the temp file's length. A 206 Partial Content reply is appended to the temp file. Any other success is written from scratch. The temp path already depends only on the target path, so the next request for that target finds the leftover without any extra bookkeeping.

Appending blindly would be dangerous. If the resource changes between attempts, the old head and the new tail would be stitched into a corrupt audio file, and nothing downstream would notice. HTTP already handles this case with If-Range: the server honours the range only if the supplied validator still matches, and otherwise sends the full 200 body. So when a fresh download starts, I record a validator beside the temp file, in a sidecar named with a `.validator` suffix. It holds the strong ETag if the response has one, else the Last-Modified header. A weak ETag (starting with `W/`) is not allowed in If-Range, so it falls through to Last-Modified. If the response has neither header, the sidecar is deleted. A later attempt that finds a partial without a validator discards it and starts at zero, because it has no safe way to resume.

I considered using the temp file's own modification time as the If-Range date. That time records when we wrote the bytes, not when the server last changed the resource. The server compares it with its own Last-Modified, and the comparison could falsely approve a stale head, so I rejected it. Keeping the validator in a small file is also simpler than holding it in memory: an IntentService can be torn down between attempts, so memory is not reliable here.

The request setup now moves into a static `open` helper that takes the URL, Accept header, offset and validator. The 416 case needs a second connection, and duplicating the Accept handling for it would be clumsy. The helper sets Range and If-Range only when the offset is positive, so a first download sends exactly what it sends today.

The response handling now has to cover several codes. A 206 is accepted only when we asked for a range, so `append` is `offset > 0 && code == HTTP_PARTIAL`. A 200 is always accepted and means start over. That happens when the server ignores Range, or when If-Range found a mismatch. A 416 while resuming usually means the partial is already as long as the resource or longer, perhaps because the file shrank. In that case I disconnect, discard the partial, and reissue a plain request once. Any other code is reported as before, with `code + " " + getResponseMessage()`, and the partial is discarded. So is a refused MIME type. In both cases the server has told us something definite about the resource, and keeping a fragment would only leave an orphan file behind.

There is an ordering problem when starting fresh over an existing partial. If I wrote the new validator first and then failed to open the output stream, the old bytes would sit next to a validator they do not belong to. The next attempt would resume them against the new resource. So the non-append branch discards both files first, then writes the new validator, then opens the stream without append. Any IOException after that leaves a prefix of the new body paired with the new validator, which is exactly what a resume needs.

Progress reporting has to reflect the bytes already on disk. `done` now starts at `offset`. `total` becomes `offset + getContentLength()`, because a 206 carries the length of the remaining tail. If the length is unknown, `total` stays -1, as `getContentLength()` returns today. For an ordinary first download, offset is 0 and both values are exactly what they are now.

Take a 4,000,000-byte file with a strong ETag whose connection drops after 1,500,000 bytes. Under the present lines, the catch deletes the temp file and broadcasts the error. The retry sends no Range, and its first progress broadcast reports `done` of a few kilobytes against `total` 4,000,000. Under the new lines, the temp file keeps its 1,500,000 bytes and the sidecar holds the ETag. The retry sends `Range: bytes=1500000-` with that ETag in If-Range. The server answers 206 with Content-Length 2,500,000, so `total` is 4,000,000 and the first progress broadcast reports `done` just above 1,500,000. On completion the rename happens as before and the sidecar is deleted.

Now suppose the file is replaced on the server before the retry. If-Range no longer matches, so the server returns 200 with the full new body. `append` is false. Both old files are discarded, the new ETag is saved, and the stream is written from byte 0. The receiver sees the same DOWNLOADING, PROGRESS and DOWNLOADED sequence as for a fresh download.

Cancellation keeps its meaning of abandoning the download. The in-loop cancel already deleted the temp file, and it now removes the sidecar too. The early cancel check before any connection also discards leftovers now. Otherwise a cancelled request would leave a partial from an earlier failure lying around until some later request for that path. A failed rename discards both files, as it did the temp file before. A successful rename deletes only the sidecar, since the temp file has become the target.

One behaviour a caller can notice is that an IOException no longer removes the `.tmp` file. In its place a `.tmp.validator` file may appear beside the target while a download is incomplete. Whatever cleans the audio cache directory may need to tolerate or sweep these files. That probably lives in AudioCacheService and still has to be checked. The broadcast actions, the extras and their keys stay the same. The cancel bookkeeping in onStartCommand is untouched, so the existing test that drives cancels through onStartCommand should behave as it does today.

The class comment now promises resuming, so it has to say so. The two new imports, ByteArrayOutputStream and FileInputStream, are needed to read the sidecar back. 416 has no constant on HttpURLConnection, so I give it a named constant next to the progress interval rather than leave a bare literal in the response handling.

A test should pin down several cases. A server that drops the connection midway and then honours Range must receive a Range header starting at the saved length, and must end with a target identical to the full body. A server that ignores Range, or whose ETag changed, must produce a clean full file rather than a concatenation. A 416 must trigger exactly one plain retry. A cancel must remove both the temp file and the sidecar. Progress broadcasts on a resumed download must start at or above the saved offset.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH through a temp file beside it. Each reply broadcast carries the
+ * Downloads FROM_URI to TO_PATH through a temp file beside it. A temp file left by a failed
+ * attempt is resumed with a Range request, guarded by If-Range with the validator saved beside
+ * it, so an interrupted download does not start over. Each reply broadcast carries the
  * request's extras, which AudioCacheService's FileDownloaderReceiver reads back.
  */
 public class FileDownloader extends IntentService {
@@ -37,6 +41,8 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.extra.TOTAL_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * URL to the time of its latest cancel. A download requested at or before that time is
@@ -72,20 +78,34 @@
         String url = intent.getStringExtra(EXTRA_FROM_URI);
         File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         File temp = new File(target.getPath() + ".tmp");
+        File validatorFile = new File(temp.getPath() + VALIDATOR_SUFFIX);
         if (isCancelled(intent, url)) {
+            discardPartial(temp, validatorFile);
             broadcast(reply(BROADCAST_CANCELLED, intent));
             return;
         }
         broadcast(reply(BROADCAST_DOWNLOADING, intent));
+        long offset = temp.isFile() ? temp.length() : 0;
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if (offset > 0 && validator == null) {
+            discardPartial(temp, validatorFile);
+            offset = 0;
+        }
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(url, accept, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                discardPartial(temp, validatorFile);
+                offset = 0;
+                connection = open(url, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                discardPartial(temp, validatorFile);
                 broadcastError(intent, getString(R.string.download_failed, code + " " + connection.getResponseMessage()));
                 return;
             }
@@ -93,15 +113,23 @@
             List<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && refused != null
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                discardPartial(temp, validatorFile);
                 broadcastError(intent, getString(R.string.download_refused_type, type));
                 return;
             }
-            long total = connection.getContentLength();
-            long done = 0;
+            if (!append) {
+                // Starting over: drop any old bytes before saving the new validator beside them.
+                discardPartial(temp, validatorFile);
+                offset = 0;
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgressTime = 0;
             boolean cancelled = false;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled(intent, url)) {
@@ -120,16 +148,17 @@
                 }
             }
             if (cancelled) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 broadcast(reply(BROADCAST_CANCELLED, intent));
             } else if (temp.renameTo(target)) {
+                validatorFile.delete();
                 broadcast(reply(BROADCAST_DOWNLOADED, intent));
             } else {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 broadcastError(intent, getString(R.string.download_failed, target.getPath()));
             }
         } catch (IOException e) {
-            temp.delete();
+            // Keep the partial file and its validator so the next request resumes from them.
             broadcastError(intent, getString(R.string.download_failed, e.toString()));
         } finally {
             if (connection != null) {
@@ -154,4 +183,61 @@
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static HttpURLConnection open(String url, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified: whichever lets If-Range tell whether the resource
+     * changed since the partial file was started. Null if the response has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
+    }
 }
